A charge screen can only work with the app-wide Gson, RxErrorHandler and ImageLoader, because ChargeComponent takes all three from the app component and offers no way to say otherwise. A screen that wants its own error messages, its own JSON settings or a different image loader has to change them for the whole app or supply a complete substitute AppComponent. Let whoever builds the component optionally supply any of the three for that one component. Whatever is not supplied must keep coming from the app component as today, and existing callers must not need to change.

ChargeComponent has two inputs today, a DownloadModule and an AppComponent. The module can vary from screen to screen, but everything else is fixed by the app component. Each of the providers for the repository manager, Gson, Application, error handler, image loader and app manager is a lambda that calls a getter on app and checks the result. The Builder holds nothing that could change any of those answers, so the only lever a caller has is the AppComponent itself.

That lever is too big for the usual need. To give one charge screen an RxErrorHandler that words failures its own way, a caller has to implement or wrap the whole AppComponent just to alter one getter. The alternative, changing the handler in the app component, alters every other screen that uses it. A test that wants a recording handler meets the same wall.

I want to open three of the six dependencies and leave the other three alone. Gson, RxErrorHandler and ImageLoader are service objects with configurable behaviour, and it is sensible for one screen to want a different one. The Application is a single object by nature, and the repository manager and app manager probably hold state that the whole app shares, so a private copy for one screen would invite bugs. I keep those reading from app exactly as they do now.

The choice belongs on the Builder, because that is where the component's inputs are already collected. Putting it on DownloadModule would be the other candidate, but that module supplies the model and view contracts, and other components probably use it too. Adding service objects there would widen a type whose job is different, and it would reach beyond what this one component needs.

Inside initialize the decision is the same three times: use the supplied object if there is one, otherwise the lambda that asks app. I would rather write that once as a small generic helper that takes the override and the fallback provider and returns one of them. When the override is null it hands back the fallback untouched, so the path taken by existing callers is the same lambda with the same null check and the same NON_NULL message. When it is set, the result is a provider that returns that object on every get().

Take an app component whose rxErrorHandler() returns handler A. Under the present lines errorHandler.get() gives A for every component built on it, whatever the screen wants. With the new lines, a builder given handler B yields a provider whose get() gives B, while a second component built without a handler still gets A. Nothing is written back to the app component, so the two do not interfere.

A second input shows a subtler effect. Suppose gson() on the app component returns null. Today the Gson provider throws a NullPointerException carrying the NON_NULL message as soon as something asks it for a value. If the caller supplies a Gson, the app component's getter is never called for it, so that failure does not arise. I think this is right, since the null is irrelevant once a replacement exists, and without a replacement the exception is what it is now.

Timing deserves care. The app getters are read lazily, on each get(), while an override is read from the builder during initialize. I want that difference, because a Builder is mutable and can be used again after build(). If a caller builds with handler B, then sets handler C on the same builder and builds again, the first component must keep B and the second must have C. Passing the field's value into the helper achieves this, whereas a lambda that reached into the builder later would let C leak into the first component.

The setters follow the habit of the existing ones: each runs its argument through Preconditions.checkNotNull and returns the builder. Passing null therefore fails at the call, and a null field can only mean that the setter was never called. The price is that an override cannot be cleared from a builder once set. Accepting null as a reset would make a mistaken null silently fall back to the app-wide object, which is harder to notice than an exception. The three new fields stay optional, and build() has no reason to check them.

The Gson option has a limit that its documentation should state. It replaces the Gson this component hands out, which probably goes to the UserModel, but the repository manager still comes from the app component. Any parsing done on that side, such as in network converters, probably keeps the app's configuration. A caller who expects a custom Gson to reach that far would be surprised, so I say it in the setter's comment. Likewise, a custom image loader reaches the presenter through its factory, and a view that fetches a loader some other way is not affected.

Compatibility is simple. ChargeFragment uses ChargeComponent, and it probably builds it with just the module and the app component. No existing method changes its name or signature, and with no override set the providers behave as before, so that code compiles and gets the same objects. Some comments do stop being accurate, though: the header's account of initialize, the class comment saying the rest comes from the app component, and the remark that each get() calls the app component again. All three need to describe the optional inputs, or the next reader will be misled.

A test should use an app component with recognisable objects and pin down a few facts. With no overrides, the presenter's dependencies are the app component's. With only an error handler supplied, that handler arrives while Gson and the image loader still come from app, which catches a mix-up between the three. Building twice from one builder with different handlers gives each component its own. Each new setter rejects null immediately. Finally, a supplied Gson means gson() on the app component is not called at all by this component.

@@ -1,10 +1,12 @@
 /*
  * Builds a cached chain of providers that ends in one SettingsPresenter per component and hands it
  * to a ChargeFragment. Builder collects a DownloadModule and an AppComponent, and build() checks
- * both before the constructor runs initialize. initialize turns the app component's getters into
- * providers and wraps a UserModel in the module's model contract. It takes the view contract from
- * the module and feeds all of these to the presenter factory. inject then passes the presenter
- * provider to the fragment's base-class injector, so build() must come before any inject call.
+ * both before the constructor runs initialize. Builder also takes an optional Gson, RxErrorHandler
+ * and ImageLoader, each of which stands in for the app component's own. initialize turns these and
+ * the app component's getters into providers and wraps a UserModel in the module's model contract.
+ * It takes the view contract from the module and feeds all of these to the presenter factory.
+ * inject then passes the presenter provider to the fragment's base-class injector, so build() must
+ * come before any inject call.
  */
 package com.dalsalor.guardian.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * Component that wires one ChargeFragment to a SettingsPresenter. The model and view come from a
- * DownloadModule, the rest from the app component; build() needs both.
+ * DownloadModule, the rest from the app component; build() needs both. A Gson, RxErrorHandler or
+ * ImageLoader set on the builder is used instead of the app component's, for this component only.
  */
 public final class ChargeComponent implements ChargeFragmentInjector {
     /**
@@ -63,17 +66,19 @@
         final AppComponent app = builder.appComponent;
         final DownloadModule module = builder.module;
 
-        // These six providers are not cached. Each get() calls the app component again and checks
-        // the result again.
+        // These six providers are not cached. A Gson, error handler or image loader set on the
+        // builder is captured here and returned by every get(), without asking the app component.
+        // In all other cases each get() calls the app component again and checks the result again.
         Provider<IRepositoryManager> repositoryManager =
                 () -> Preconditions.checkNotNull(app.repositoryManager(), NON_NULL);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NON_NULL);
+        Provider<Gson> gson = overrideOr(builder.gson,
+                () -> Preconditions.checkNotNull(app.gson(), NON_NULL));
         Provider<Application> application =
                 () -> Preconditions.checkNotNull(app.application(), NON_NULL);
-        Provider<RxErrorHandler> errorHandler =
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NON_NULL);
-        Provider<ImageLoader> imageLoader =
-                () -> Preconditions.checkNotNull(app.imageLoader(), NON_NULL);
+        Provider<RxErrorHandler> errorHandler = overrideOr(builder.errorHandler,
+                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NON_NULL));
+        Provider<ImageLoader> imageLoader = overrideOr(builder.imageLoader,
+                () -> Preconditions.checkNotNull(app.imageLoader(), NON_NULL));
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(app.appManager(), NON_NULL);
 
@@ -98,6 +103,18 @@
                 appManager));
     }
 
+    /**
+     * Picks the source of a dependency that the builder may override; null means not overridden.
+     * The override is taken by value, so setting another one on the builder after build() does not
+     * reach a component that already exists.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fromApp) {
+        if (override == null) {
+            return fromApp;
+        }
+        return () -> override;
+    }
+
     // Sets the presenter field declared on BaseFragment; ChargeFragment has no injected fields of
     // its own.
     @Override
@@ -109,6 +126,14 @@
         private DownloadModule module;
 
         private AppComponent appComponent;
+
+        // Optional. Each stays null unless its setter is called, and the app component's own
+        // object is then used.
+        private Gson gson;
+
+        private RxErrorHandler errorHandler;
+
+        private ImageLoader imageLoader;
 
         private Builder() {}
 
@@ -144,5 +169,30 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the app component's Gson for this component only. The repository
+         * manager still comes from the app component and keeps whatever Gson it was set up with.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the app component's RxErrorHandler for this component only.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the app component's ImageLoader for this component only.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 }
